Leaving the walkthrough can navigate wrongly in two ways. Every close, back or login event records the walkthrough as shown on its own, and every value that comes out of that recording sends a navigation effect, so a quick double tap, or login followed by back, can navigate twice. The destination also depends on Init having been handled first; otherwise the saved start flag is ignored.

An exit should send at most one effect, further exit events should be ignored while one is still being recorded, and the saved flag should always decide the destination. The existing destinations stay as they are.

The close and login handlers have the same shape. Each launches a coroutine in `viewModelScope`, collects `updateWalkThroughIsShownUseCase()`, and inside `collect` checks `viewState.value.isStartFromOneId` to pick an effect. Close gives `Cancel` or `GoToHome`, and login gives `Finish` or `GoToLogin`. Nothing links one launch to another, and nothing limits how many values a collection reacts to.

Two causes follow from that. The number of effects equals the number of events multiplied by the number of values emitted per run, although the user only means to leave once. The flag comes from a copy in the view state that only `init()` fills from `savedStateHandle`, so the result depends on event order. The header comment even states this as a rule that Init must come first.

Take a saved `KEY_START_FROM_ONE_ID` of true and a close event that is handled, and whose flow emits, before Init. Today the handler sees the initial value of `WalkThroughState`, which is probably false, and sends `GoToHome`, although this user should get `Cancel`. If the exit reads the saved entry itself, the same sequence gives `Cancel`, and with Init handled first it also gives `Cancel`.

Now take a saved value of false and two quick login taps, with one value emitted per run. At present both taps start a run and `GoToLogin` is sent twice. With a guard on the running exit, the second tap does nothing if it arrives while the first run is active, so one `GoToLogin` is sent. Login followed by back in that window currently sends both `GoToLogin` and `GoToHome`; afterwards only the first event counts.

For the guard I want to keep the `Job` of the current exit and return early while it is active. A boolean that is set once and never cleared would be simpler and would also block taps after the exit has been recorded, but it is risky. The screen gets this view model through `hiltViewModel()`, so it probably survives while the login screen sits on top of it. A user who comes back from login would then face buttons that no longer respond. With the job, a finished exit allows the next one. The cost is that a second tap arriving after the recording has finished still navigates again, and I accept that because the guard is meant to cover the recording only.

The job only works as a guard if it ends. A flow that stays open after its first value would keep it active forever, so I put `take(1)` before `collect`. That also enforces one effect per exit. I prefer it to `first()`, because `first()` throws on an empty flow, whereas today an empty flow simply sends nothing, and `take(1)` keeps that. The one thing to check is that the use case finishes its write before it emits, since `take(1)` cancels the upstream after the first value. The current comment, which says that navigation follows the update, suggests that it does.

For the flag, the tempting alternative is to read the handle in `setInitialState()`, so that the state is right from the start. However, the base class probably calls that method during its own construction, when `savedStateHandle` is not yet assigned in this class. A small private read used by both `init()` and the exit avoids that problem and keeps the key and the fallback to false in one place. `init()` still fills `isStartFromOneId` in the state, because the screen may use it.

With both decisions in one shared function, the two handlers only need to name their pair of effects. The effect is chosen when the event is accepted and sent when the flow emits, so navigation still follows the recording. A failing use case is not caught today, and I leave it that way. The header comment has to change, because its sentences about one effect per value and about Init coming first would become false.

Tests should pin down the four combinations of flag and button, including with no Init event at all and with a missing saved entry, which must behave as false. With a fake flow held open before its first value, two events should start one run and give one effect belonging to the first event. A flow that emits twice should give one effect, an empty flow should give none, and a new event after a finished exit should send an effect again.

@@ -1,9 +1,10 @@
 /*
  * Drives the walkthrough screen by turning UI events into state changes and navigation side
  * effects. Init copies a boolean from the saved state into isStartFromOneId. The close, back and
- * login handlers each run the use case that records the walkthrough as shown, then choose an
- * effect from that flag for every value the use case's flow emits. Init has to be handled before
- * these events for the saved flag to count; otherwise the state's initial value decides.
+ * login handlers each run the use case that records the walkthrough as shown, then send a single
+ * effect once its flow emits. The effect is chosen from the saved boolean itself, so it does not
+ * matter whether Init has been handled yet. Exit events that arrive while an earlier one is still
+ * being recorded are ignored.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.walkthrough
 
@@ -16,6 +17,8 @@
 import com.selrilor.android.wanted.feature.app.presentation.ui.walkthrough.WalkThroughContract.WalkThroughState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,6 +26,12 @@
     private val savedStateHandle: SavedStateHandle,
     private val updateWalkThroughIsShownUseCase: UpdateWalkThroughIsShownUseCase
 ) : WantedStateViewModel<WalkThroughEvent, WalkThroughState, WalkThroughSideEffect>() {
+    /**
+     * The latest exit. Once it has finished, a new exit is allowed, because the user may return
+     * to the walkthrough from the login screen.
+     */
+    private var exitJob: Job? = null
+
     override fun setInitialState() = WalkThroughState()
 
     /**
@@ -43,35 +52,49 @@
     /**
      * A missing or null saved entry falls back to false.
      */
+    private fun readIsStartFromOneId(): Boolean =
+        savedStateHandle.get<Boolean>("KEY_START_FROM_ONE_ID") ?: false
+
     private fun init() {
         viewModelScope.launch {
             setState {
-                copy(
-                    isStartFromOneId = savedStateHandle.get<Boolean>("KEY_START_FROM_ONE_ID") ?: false
-                )
+                copy(isStartFromOneId = readIsStartFromOneId())
             }
         }
     }
 
     private fun handleClosedButtonClicked() {
-        viewModelScope.launch {
-            updateWalkThroughIsShownUseCase()
-                .collect {
-                    // The effect comes only after the flow emits, so navigation follows the
-                    // update: true gives Cancel and false gives GoToHome.
-                    if (viewState.value.isStartFromOneId) setEffect { WalkThroughSideEffect.Cancel }
-                    else if (viewState.value.isStartFromOneId.not()) setEffect { WalkThroughSideEffect.GoToHome }
-                }
-        }
+        exitWalkThrough(
+            oneIdEffect = WalkThroughSideEffect.Cancel,
+            defaultEffect = WalkThroughSideEffect.GoToHome
+        )
     }
 
     private fun handleLoginButtonClicked() {
-        viewModelScope.launch {
+        exitWalkThrough(
+            oneIdEffect = WalkThroughSideEffect.Finish,
+            defaultEffect = WalkThroughSideEffect.GoToLogin
+        )
+    }
+
+    /**
+     * Records the walkthrough as shown and then sends oneIdEffect if the saved flag is true, or
+     * defaultEffect if it is false. Does nothing while an earlier exit is still running.
+     */
+    private fun exitWalkThrough(
+        oneIdEffect: WalkThroughSideEffect,
+        defaultEffect: WalkThroughSideEffect
+    ) {
+        if (exitJob?.isActive == true) return
+
+        val effect = if (readIsStartFromOneId()) oneIdEffect else defaultEffect
+        exitJob = viewModelScope.launch {
             updateWalkThroughIsShownUseCase()
+                // One value is enough, and stopping there lets the job finish.
+                .take(1)
                 .collect {
-                    // True gives Finish and false gives GoToLogin, one effect per emitted value.
-                    if (viewState.value.isStartFromOneId) setEffect { WalkThroughSideEffect.Finish }
-                    else if (viewState.value.isStartFromOneId.not()) setEffect { WalkThroughSideEffect.GoToLogin }
+                    // The effect comes only after the flow emits, so navigation follows the update.
+                    setEffect { effect }
                 }
         }
     }
